The multi-select question forgets what the user picked whenever its view is built again, for instance after a rotation or when the user comes back to the screen. It returns to the preselected options, and the collected answers return with it, so a form can be submitted with answers the user had already changed. The user's last choice should survive both cases, in the order it was made, including a choice that clears every option. Reset should still return to the preselected options and forget the earlier choice. A question the user has not touched should behave as it does today.

The loss happens at the top of onViewCreated. Right after the Question is read from the arguments, every option gets userSelection = isSelected, whatever it held before. The end of the same method then clears answers and refills it from the options whose userSelection is true. onViewCreated runs each time the view is built, not once per question, so each rebuild discards the user's choice. The savedInstanceState parameter is only passed to super.onViewCreated.

Take a question with options A, B and C at positions 0, 1 and 2, where only A has isSelected. The user picks C and then B, and the callback receives that list. It fills answers with C and B and shows "C, B". When the view is rebuilt, the present lines set userSelection to true for A only, so answers holds A alone and displayLabels receives only A. What the user chose has gone from the data the form collects.

The text field can make this worse. Android saves and restores the contents of editable views itself, after onViewCreated, so the old text probably comes back after a rotation while answers already holds the preselected options. The user would then see "C, B" while the fragment reports A. I treat that as likely rather than certain, because it depends on how ViewFormMulti writes its text. Restoring the selection itself makes the two agree either way.

There are two separate lifetimes to cover. When a fragment goes to the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run. After a configuration change or process death the instance is new and only the saved Bundle carries over. A property on the fragment handles the first case, and writing that property to the Bundle handles the second. Either one alone would leave half of the problem in place.

The simplest alternative is to stop overwriting userSelection when it already holds something. That does not work, because a Boolean that is false cannot say whether the user deselected the option or never touched it. It would also rely on the listeners to write userSelection, and the callback gives no sign that they do. The callback itself does receive the complete new selection every time, so that is the dependable place to record it.

I record the choice as positions in question.resp instead of saving Option objects or their ids. An IntArray goes into a Bundle directly, whereas Option would have to be parcelable or serializable, and the type of its id would decide which Bundle method fits. Positions also keep the order in which the callback received the options. In the example the stored value is [2, 1], so the rebuilt field gets "C, B" and answers gets C and then B. An array of flags would have turned that into "B, C".

To find a position I compare ids, not object identity, because the picker may hand back copies of the options. The ids already identify each entry put into answers, so nothing new is assumed about them beyond being distinct within one question. An option whose id matches nothing in question.resp is left out of the stored positions. It still reaches answers and the field at the moment of choosing, exactly as it does now.

The stored value needs three states. Null means that the user has made no choice, so isSelected applies as it does today. A non-empty array is a choice to bring back. An empty array means that the user cleared everything, and this must not be confused with null: if A was preselected and the user removes it, the present lines bring A back after a rebuild, while the new lines find an empty array and leave answers empty and the field blank.

The saved value is read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the Bundle were read only when the view is created, the second save would write nothing and the choice would be lost after all. For the same reason onSaveInstanceState uses only the stored array and never touches question, which is a lateinit property that may not be set by then.

hasValue needs attention as well. The callback sets it to true to record that a choice was made, and a new fragment instance does not carry that over. When a stored choice is applied, I therefore set hasValue to true again, so that a restored choice counts like a fresh one. For an untouched question I leave hasValue alone. reset does not change it today, and I keep it that way, since changing what the flag means after a reset is a separate question.

reset has to forget the stored positions before it works out the selection. Otherwise it would show the old choice again, or it would show the preselected options now and the old choice after the next rotation. With the stored value set to null first, the computation falls back to isSelected, which is what reset does now. In the example, reset leaves A in answers and "A" in the field, and a later rebuild gives A again.

The rebuild of answers currently exists three times: in the callback, at the end of onViewCreated and in reset. Each place would now have to respect the stored choice, so I put the refill and the display into one function, and the decision between stored choice and preselection into another. The one difference in sequence is in the callback, which today shows the labels before it fills answers. It will show them afterwards, as the other two places already do. The resulting answers and text are the same.

The selection is still computed before the listeners are constructed, because they receive question and may read userSelection from it. When a choice is restored, each option's flag is set from the stored positions, so a picker that reads userSelection should open with the right options marked. If the option list is shorter than a stored position expects, that position is skipped instead of causing an exception. SaFormFragment creates this fragment with the no-argument constructor for "F-MULT", and that call is unaffected. Whether SaFormFragment keeps its restored child fragments or builds fresh ones after a rotation still has to be checked, since a fresh one gets no saved state.

A test should choose C and then B with A preselected, recreate the fragment, and expect answers in the order C, B, the text "C, B" and hasValue true. A second should clear every option and expect an empty selection after recreation. A third should call reset after a choice, recreate, and expect only A. An untouched question should come back with its preselected options. It is also worth destroying and rebuilding only the view, because that path depends on the property and not on the Bundle.

@@ -3,9 +3,10 @@
  * options, and keeps the inherited answers list in step with that choice. onCreateView builds the
  * binding, and every later method reaches the field by casting binding.e to ViewFormMulti, so it
  * must run first. onViewCreated reads the Question from the arguments, starts each option's
- * userSelection from isSelected, and wires click and focus listeners that report a new selection
- * through one shared callback. That callback, the initial setup and reset each clear answers and
- * refill it from the chosen options, then show their labels.
+ * userSelection from the user's last choice, or from isSelected when there is none, and wires
+ * click and focus listeners that report a new selection through one shared callback. That
+ * callback, the initial setup and reset each clear answers and refill it from the chosen options,
+ * then show their labels. The last choice outlives the view and is kept in the saved state.
  */
 package assessment.ui2
 
@@ -29,11 +30,25 @@
 import ui.assessment.widgets.FormMultiClickListener as MultiClickListener
 import ui.assessment.widgets.MultiSelectFocusListener as MultiFocusListener
 
+private const val KEY_CHOSEN_POSITIONS = "chosen_positions"
+
 class MultiSelectFragment : MultiSelectBase() {
 
     lateinit var binding: z1_2
 
     lateinit var question: Question
+
+    // Positions in question.resp of the options the user last chose, in the order reported. Null
+    // means there is no choice to bring back, so the preselected options apply; an empty array
+    // means the user cleared the selection.
+    private var chosenPositions: IntArray? = null
+
+    // Read here and not in onViewCreated, so that a fragment whose view is never built still
+    // passes the choice on when it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPositions = savedInstanceState?.getIntArray(KEY_CHOSEN_POSITIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,27 +73,14 @@
         // Throws if the arguments hold no Question under this key, because the nullable result is
         // cast to a non-null type.
         question = arguments?.get("question") as Question
-        // Copying isSelected into userSelection makes the preselected options the working
-        // selection; reset repeats this to drop the user's changes.
-        question.resp?.let {
-            it.forEach { response ->
-                response.userSelection = response.isSelected
-            }
-        }
+        // Marks the options before the listeners receive the question.
+        val selectedOptions = startingSelection()
         // Both listeners call this with the whole new selection, so answers is replaced rather
         // than appended to, and hasValue records that a choice was made.
         val callback: (List<Option>) -> Unit = {
             hasValue = true
-            answers.clear()
-            displayLabels(it)
-            it.forEach { op ->
-                answers.add(
-                    AnswerMultiGroup(
-                        op.id,
-                        text = op.label
-                    )
-                )
-            }
+            chosenPositions = positionsOf(it)
+            applySelection(it)
         }
 
         val multi = binding.e as ViewFormMulti
@@ -95,52 +97,25 @@
                 markMandatory()
             }
         }
-        // Rebuilds answers from the options already marked, so a question with two preselected
-        // options starts with two answers and both labels shown.
-        val selectedOptions = arrayListOf<Option>()
-        answers.clear()
-        question.resp?.let {
-            it.forEach { op ->
-                if (op.userSelection) {
-                    selectedOptions.add(op)
-                    answers.add(
-                        AnswerMultiGroup(
-                            op.id,
-                            text = op.label
-                        )
-                    )
-                }
-            }
-        }
-        displayLabels(selectedOptions)
-    }
-
-    /**
-     * Drops the user's changes by copying isSelected back into userSelection, then rebuilds
-     * answers and the shown text exactly as onViewCreated does.
+        // An untouched question with two preselected options starts with two answers and both
+        // labels shown.
+        applySelection(selectedOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPositions?.let {
+            outState.putIntArray(KEY_CHOSEN_POSITIONS, it)
+        }
+    }
+
+    /**
+     * Forgets the user's choice, so that isSelected is copied back into userSelection, then
+     * rebuilds answers and the shown text exactly as onViewCreated does.
      */
     override fun reset() {
-        question.resp?.let {
-            it.forEach { response ->
-                response.userSelection = response.isSelected
-            }
-        }
-        val selectedOptions = arrayListOf<Option>()
-        answers.clear()
-        question.resp?.let {
-            it.forEach { op ->
-                if (op.userSelection) {
-                    selectedOptions.add(op)
-                    answers.add(
-                        AnswerMultiGroup(
-                            op.id,
-                            text = op.label
-                        )
-                    )
-                }
-            }
-        }
-        displayLabels(selectedOptions)
+        chosenPositions = null
+        applySelection(startingSelection())
     }
 
     /**
@@ -169,6 +144,40 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Sets userSelection on every option and returns the selected ones: the user's last choice in
+     * its own order if there is one, otherwise the preselected options.
+     */
+    private fun startingSelection(): List<Option> {
+        val options = question.resp ?: return emptyList()
+        val positions = chosenPositions
+        if (positions == null) {
+            options.forEach { op ->
+                op.userSelection = op.isSelected
+            }
+            return options.filter { op -> op.userSelection }
+        }
+        // A new fragment instance has not seen the callback, so the restored choice is recorded
+        // here as well.
+        hasValue = true
+        options.forEachIndexed { index, op ->
+            op.userSelection = index in positions
+        }
+        return positions.toList().mapNotNull { options.getOrNull(it) }
+    }
+
+    /**
+     * Matches by id, since the chosen options may be copies of those in the question; an option
+     * the question does not hold is left out.
+     */
+    private fun positionsOf(chosen: List<Option>): IntArray {
+        val options = question.resp ?: return IntArray(0)
+        return chosen
+            .map { op -> options.indexOfFirst { it.id == op.id } }
+            .filter { it >= 0 }
+            .toIntArray()
     }
 
     /**
@@ -185,4 +194,20 @@
         }
         (binding.e as ViewFormMulti).setText(builder.toString())
     }
+
+    /**
+     * Replaces the content of answers with the given options and shows their labels.
+     */
+    private fun applySelection(options: List<Option>) {
+        answers.clear()
+        options.forEach { op ->
+            answers.add(
+                AnswerMultiGroup(
+                    op.id,
+                    text = op.label
+                )
+            )
+        }
+        displayLabels(options)
+    }
 }
